Rapid taps in the nearby groups list open the same screen several times. A quick double tap on a group, a user, the "more" title or the create-group row starts two copies of the detail screen, FindNearbyGroup or CreateGroupActivity, stacked on top of each other. The user then has to press back twice.

The list should open at most one screen per burst of taps. Taps that open nothing, such as a title row without "more", should not block a real tap that follows them. Normal, deliberately spaced taps must behave exactly as they do today.

The listener turns taps into screen launches without any memory of earlier taps. It subtracts the header count from the list position and asks the group adapter for the view type. Type 0 starts FindNearbyGroup when the title item's showMore is set. Types 1 and 3 call ToastUtil.openGroupDetail or ToastUtil.openUserDetail. Type 5 starts CreateGroupActivity. Android delivers each tap of a quick double tap as its own onItemClick call, and each call starts its own activity, so two screens end up on the stack.

The fix belongs in this class, because this class decides that a tap becomes a launch. The fragment only registers the listener on the refreshable view, and the detail helpers live elsewhere. I will keep the time of the last launch in an instance field, lastOpenTime, and ignore any launch that comes too soon after it. A constant, MIN_OPEN_INTERVAL_MS, sets the interval at 800 ms, which is long enough to absorb a double tap and short enough not to feel sluggish. SystemClock.elapsedRealtime() supplies the time rather than System.currentTimeMillis(), so a wall-clock change cannot cause a stuck or skipped window. That needs an import of android.os.SystemClock.

I considered a simple check at the very top of onItemClick. That would be wrong in one respect. A tap on a type 0 title without showMore opens nothing today, and neither does a tap whose lookup or cast fails and is only logged. If those taps started the window, a user could tap a plain title and then a group right after it, and the group tap would be swallowed for no visible reason. So the check, canOpenScreen(), runs only at the point where a screen is about to open. In the type 0 branch it is the last operand of the condition, after titleItem != null and titleItem.showMore, and short-circuiting keeps it from running otherwise. In types 1 and 3 it joins the existing null checks on groupInfo and users, and those run only after the cast succeeded. For type 5 there is no condition today, so an early return on a failed check goes just before the Intent is built.

canOpenScreen() both tests and records. It returns false when a previous launch exists and fewer than MIN_OPEN_INTERVAL_MS milliseconds have passed since then. Otherwise it stores the current time and returns true. The lastOpenTime != 0 test makes the very first tap always succeed, even on a device that has just booted.

One listener instance exists per fragment, and the window is shared across row types. A tap on a group followed within 800 ms by a tap on the create row opens only the group detail. I think that is right, because the second tap would otherwise put an unrelated screen on top of the one just opened. All calls come on the main thread, so the plain long field needs no synchronisation.

Take two taps on a group row, 200 ms apart. Under the present lines each reaches openGroupDetail, and two detail screens open. Under the new lines the first stores its time and opens the screen. For the second, 200 < 800, so canOpenScreen() returns false and nothing happens. A third tap 900 ms after the first opens normally. Now take a title row without showMore and then a group row 100 ms later. Today and afterwards the title does nothing and the group opens, because the title tap never reached canOpenScreen().

Nothing else changes. Header subtraction, view-type routing, exception logging, and the different launch paths through fragment.context and fragment.startActivity all stay as they are. The header comment gains a sentence about the interval, so that it still describes what taps do. No name that NearbyGroupFragment uses is touched, and the constructor keeps its signature.

A test should pin down a few cases. Two type 1 taps inside the interval produce one openGroupDetail call. Taps spaced beyond the interval both open. A type 0 tap without showMore followed immediately by a type 5 tap still starts CreateGroupActivity. A failed cast in the type 3 branch does not start the window.

@@ -4,10 +4,14 @@
  * flag is set. Types 1 and 3 open detail for a group or a user. Type 5 opens CreateGroupActivity.
  * The item for each position comes from fragment.displayItems, which must line up with the
  * adapter's positions.
+ * Screens opened from the list are rate limited: a tap that would open a screen within
+ * MIN_OPEN_INTERVAL_MS of the previous opening is ignored, so a quick double tap opens one
+ * screen. Taps that open nothing do not start that interval.
  */
 package com.telvivio.aoeququ.activity.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,11 +27,27 @@
 final class NearbyItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+    // Shortest time between two screens opened from the list, in milliseconds.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final NearbyGroupFragment fragment;
+    // elapsedRealtime of the last screen opened, or 0 when none has been opened yet.
+    private long lastOpenTime;
 
     NearbyItemClickListener(NearbyGroupFragment nearbygroupfragment)
     {
         fragment = nearbygroupfragment;
+    }
+
+    // Returns true and records the time when a screen may be opened now, or false when the
+    // previous screen was opened less than MIN_OPEN_INTERVAL_MS ago.
+    private boolean canOpenScreen()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            return false;
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -50,7 +70,7 @@
                 Logger2.error(exception.toString());
                 titleItem = null;
             }
-            if (titleItem != null && titleItem.showMore)
+            if (titleItem != null && titleItem.showMore && canOpenScreen())
             {
                 Intent intent = new Intent(fragment.getActivity(), FindNearbyGroup.class);
                 // This activity is started through the fragment's context, whereas
@@ -63,7 +83,7 @@
             try
             {
                 GroupInfo groupInfo = (GroupInfo)fragment.displayItems.get(position);
-                if (groupInfo != null)
+                if (groupInfo != null && canOpenScreen())
                     ToastUtil.openGroupDetail(fragment.getActivity(), groupInfo.getMemberCount());
             }
             catch (Exception exception)
@@ -76,7 +96,7 @@
             try
             {
                 Users users = (Users)fragment.displayItems.get(position);
-                if (users != null)
+                if (users != null && canOpenScreen())
                     ToastUtil.openUserDetail(fragment.getActivity(), users.getUserId(), false);
             }
             catch (Exception exception)
@@ -88,6 +108,8 @@
         } else
         if (itemViewType == 5)
         {
+            if (!canOpenScreen())
+                return;
             Intent intent = new Intent(fragment.context, CreateGroupActivity.class);
             fragment.startActivity(intent);
         }
